Every whiteLogin request sent within ten seconds of the previous one is silently dropped. That is right for routine renewals. But a caller that knows the session must be refreshed now, for example after the network comes back, has no way to get past the throttle. Callers should be able to ask for an immediate renewal, and existing callers should keep today's throttled behaviour.

Today `whiteLogin` compares `System.currentTimeMillis() - this.lastWhiteLogin` against `WHITE_LOGIN_RENEW`. If the difference is smaller, it only logs that it will not renew. Otherwise it stamps `lastWhiteLogin` and sends the request through `RestClient`. The throttle is unconditional. The only way around it is the logged-off path in `onMessageEvent`, which zeroes the timestamp, and that only happens after the session is already lost. A caller that has a good reason to renew a live session right away cannot do so.

I want to add a boolean parameter, `force`, that skips only the time check. Resetting `lastWhiteLogin` from outside would need new mutable API and would leak the throttle's internals. Lowering `WHITE_LOGIN_RENEW` would weaken the protection for every routine call. With a flag, the decision stays inside the method and stays visible at each call site. The no-argument `whiteLogin()` stays and delegates with `false`. The application code that calls `authentication.whiteLogin()` therefore keeps compiling and keeps the throttled behaviour it has today.

Everything before the time check stays as it is. A session that is not logged still only republishes the credentials state, and a failure to build the device JSON still resets the credentials and returns before any request. `force` therefore cannot send a whiteLogin for a logged-off session or without device info. A forced request still stamps `lastWhiteLogin`. A normal call that follows soon after is still throttled against it, which is the behaviour I want. The doc comment has to describe the new condition, because it currently states that any call within the window is skipped.

Take a call 4000 ms after the last request. With `force` false, or through the old no-argument method, the result is unchanged: 4000 < 10000, so it is skipped. With `force` true, the request goes out and the timestamp moves to now. A call 12000 ms later is sent either way. A test should pin down both 4000 ms cases, and also that a forced call on a non-logged session only republishes state.

@@ -278,12 +278,20 @@
     }
 
     /**
+     * Same as whiteLogin(false): a request within WHITE_LOGIN_RENEW of the last one is skipped.
+     */
+    public void whiteLogin() {
+        this.whiteLogin(false);
+    }
+
+    /**
      * If the session is not logged, it only republishes the credentials state, which brings
      * onMessageEvent back. Otherwise it sends a whiteLogin with device JSON unless one went out
-     * within WHITE_LOGIN_RENEW. For example, a call 4000 ms after the last one is skipped; a call
-     * 10000 ms or more later is sent and updates the timestamp.
-     */
-    public void whiteLogin() {
+     * within WHITE_LOGIN_RENEW and force is false. For example, a call 4000 ms after the last one
+     * is skipped unless forced; a call 10000 ms or more later is always sent. Every request sent
+     * updates the timestamp.
+     */
+    public void whiteLogin(boolean force) {
         Credentials credentials = new Credentials();
         if (!credentials.getSessionCredentials(App.getAppContext()).isLogged()) {
             credentials.publishState();
@@ -300,7 +308,7 @@
                 return;
             }
 
-            if (System.currentTimeMillis() - this.lastWhiteLogin < WHITE_LOGIN_RENEW) {
+            if (!force && System.currentTimeMillis() - this.lastWhiteLogin < WHITE_LOGIN_RENEW) {
                 Logger.i("Last whiteLogin done less of 15 seconds before. Dont renew.");
             } else {
                 this.lastWhiteLogin = System.currentTimeMillis();
